Deletion notices on the realtime channel are only understood when their payload is a JSON object or a JSON string. If a publisher sends the same JSON as binary data, the listener treats it as unusable. It logs it under 'deleted' and never passes the deletion on, so the chat keeps showing messages that were removed. Deletion payloads that arrive as UTF-8 encoded JSON bytes should be accepted and routed like string payloads. Every other payload form, and the handling of receipts and typing, should stay exactly as it is.

Each instance is bound to one event type. Everything outside 0 to 3 lands in the default branch, which handles deletion notices, and ChatViewModel subscribes "message.deleted" with type 4. That branch reads message.data and keeps it as is if it is a JsonObject. If it is a String, it parses it with the owner's Gson. Any other type is set to null straight away. A null object is logged through RealtimeClient.logUnexpectedPayload with the tag 'deleted'. Otherwise a RealtimeMessageDeletedEvent is built from messageId and conversationId and offered to owner5.tokenRequests.

The gap is binary data. A realtime message can carry a byte array instead of a string, and with this library a payload published as binary most likely reaches subscribers as byte[] in message.data. Such a payload fails both instanceof checks and is dropped, even when its bytes are perfectly good JSON. The deletion never reaches the flow, so whatever listens on tokenRequests keeps the message on screen.

Take a payload made of the UTF-8 bytes of {"messageId":"m1","conversationId":"c1"}. Today it is neither a JsonObject nor a String, so jsonObject becomes null and the raw array is logged under 'deleted'. After the change the bytes are decoded as UTF-8 into the same text a String payload would hold. Gson parses that text, and the flow receives a RealtimeMessageDeletedEvent with "m1" and "c1". That is exactly what the string form of that JSON produces today. As a second example, the single byte for "{" decodes to "{", and Gson throws on it. The throw is caught, the result is null, and it is logged and dropped, just as the string "{" is now.

I could add a third else-if with its own try/catch inside the switch. That would repeat the Gson call and exception handling a second time in a branch that already mixes routing and parsing. Instead I move payload interpretation into a private static helper that takes the owner and the raw data and returns a JsonObject or null. The String and byte[] cases both reduce to a piece of text, and that text goes through one fromJson call with one catch. The default branch then holds a single assignment followed by the existing null check, log and emit, and those stay untouched. The helper is private and static, so nothing outside the class can come to depend on it. The public fields, the constructor and the meaning of each eventType do not change.

I decode with StandardCharsets.UTF_8 rather than the platform default charset. JSON exchanged over the network is UTF-8, and the default charset could differ from device to device. This needs the java.nio.charset.StandardCharsets import, which is in the standard library. I place it with the other imports in its own group.

Now the edge cases. An empty byte array decodes to an empty string. Gson probably returns null for empty input rather than throwing, and the null check already covers that case, so it is logged under 'deleted' the same way an empty String payload is. Bytes holding a JSON array or a bare number make fromJson throw when it tries to produce a JsonObject, and the catch turns that into null. Bytes that are not valid UTF-8 decode with replacement characters, and whatever then fails to parse as a JSON object is dropped. A JsonObject payload is still returned directly without touching Gson. Any other type, such as a number or a map, still yields null and is logged with its original value, because the log call keeps passing message.data rather than any decoded text.

Receipt and typing routing stays as it is. Cases 0 to 3 are not touched, and they hand the whole Message to handleReceipt and handleTyping, which do their own reading. The x6.k_2 calls at the top of the default branch also stay where they are. The only behaviour a caller can notice is that byte[] deletion payloads now produce events instead of log lines. The comment at the top of the file says a payload is taken as a JsonObject or a JSON string. That would become false, so I extend it to mention UTF-8 JSON bytes, and the helper gets a short comment describing the forms it accepts and when it returns null.

A test should pin down the cases where the new code path could go wrong. UTF-8 bytes of a valid object should emit an event whose ids match the JSON. The same content as a String and as byte[] should give equal ids. Malformed bytes and an empty array should emit nothing and log under 'deleted'. A JSON array encoded as bytes should also be dropped rather than throwing out of onMessage. A JsonObject payload should still pass through unchanged. It is also worth checking that non-ASCII ids, such as accented characters in messageId, survive the byte path intact. That confirms the decoding is UTF-8 and not a platform default.

I also want no exception to escape the listener. The realtime library probably calls onMessage on its own dispatch thread, and a throw there could disturb delivery for the channel. The new String constructor with an explicit charset never throws on malformed input, and fromJson stays inside the catch, so that still holds.

@@ -2,11 +2,14 @@
  * Routes messages from channel subscriptions to the owner according to the eventType fixed at
  * construction: 0 and 1 go to handleReceipt with false and true, and 2 and 3 go to handleTyping
  * with true and false. Every other value is handled here as a deletion notice, whose payload is
- * taken as a JsonObject or as a JSON string parsed with the owner's Gson. A usable payload becomes
+ * taken as a JsonObject, or as a JSON string or UTF-8 encoded JSON bytes parsed with the owner's
+ * Gson. A usable payload becomes
  * a RealtimeMessageDeletedEvent offered to the owner's tokenRequests flow; an unusable one is
  * logged under 'deleted' and dropped.
  */
 package app.realtime;
+
+import java.nio.charset.StandardCharsets;
 
 import com.google.gson.JsonObject;
 
@@ -62,19 +65,7 @@
                 final RealtimeClient owner5 = this.owner;
                 x6.k_2.f("this$0", owner5);
                 x6.k_2.c(message);
-                Object data = message.data;
-                JsonObject jsonObject;
-                if (data instanceof JsonObject) {
-                    jsonObject = (JsonObject) data;
-                } else if (data instanceof String) {
-                    try {
-                        jsonObject = owner5.gson.fromJson((String) data, JsonObject.class);
-                    } catch (Exception e) {
-                        jsonObject = null;
-                    }
-                } else {
-                    jsonObject = null;
-                }
+                final JsonObject jsonObject = parseDeletionPayload(owner5, message.data);
                 if (jsonObject == null) {
                     RealtimeClient.logUnexpectedPayload("deleted", message.data);
                 } else {
@@ -83,4 +74,28 @@
                 }
         }
     }
+
+    /**
+     * Reads a deletion payload that arrives as a JsonObject, as a JSON string, or as UTF-8
+     * encoded JSON bytes. Returns null when the payload has none of these forms or does not
+     * parse to a JSON object.
+     */
+    private static JsonObject parseDeletionPayload(final RealtimeClient owner, final Object data) {
+        if (data instanceof JsonObject) {
+            return (JsonObject) data;
+        }
+        final String text;
+        if (data instanceof String) {
+            text = (String) data;
+        } else if (data instanceof byte[]) {
+            text = new String((byte[]) data, StandardCharsets.UTF_8);
+        } else {
+            return null;
+        }
+        try {
+            return owner.gson.fromJson(text, JsonObject.class);
+        } catch (Exception e) {
+            return null;
+        }
+    }
 }
